When the turn-icon builder goes wrong, its messages give too little to work with. A merge is reported without saying where it sat in the route. An empty result does not say whether merges or dropped U-turns emptied it. A turn kind with no direction fails with a bare null pointer exception, and a bad layout group fails with a bare index exception. A result with zero rows is returned without any report.

Each of these cases should be reported with the turn position, the direction, the layout and the direction set involved. The layout table should also be checked once when the class loads. Results and exception types must stay as they are.

The public method folds a route's turn instructions into a seven-bit direction set, looks the set up in a_6 and unpacks every candidate layout into a row of aj icons. Each unpacked layout goes through the private a(int, int, boolean, boolean), which takes a three-bit group per direction and reads c[i][group]. Several things can go wrong along the way. Most are handled quietly, and where there is a message it carries too little to locate the cause.

Take the merge report first. The loop logs "Merge turns should never happen!" and nothing more. A route with several turns gives no hint which of them was the merge. I want a running position counter in the loop so the message can say "position=%d". The loop is a for-each with a continue in the U-turn branch, so I bump the counter as the first statement of the body. That way every turn is counted, whichever branch it later takes. Starting the counter at -1 makes the first turn position 0.

The empty-mask case is next. When every turn was a merge or a dropped U-turn, turnMask stays 0 and the method logs "Guidance resulted in empty turnMask: %s" with the route string. It does not say which of the two causes emptied it. U-turns are dropped silently in the branch where isFirst && isUpgradeAllowed does not hold, so nothing records them. I count merges and dropped U-turns in the same loop and put both counts into that message. Take a non-upgrade route with turns U_TURN then MERGE. isPure180Turn is false, because the MERGE is not a U-turn. The U-turn is dropped and the merge is skipped. Today that yields only the route string. With the counts the message reads "(merges=1, droppedUTurns=1)" before it. The returned placeholder row is unchanged.

The direction lookup is weaker still. b.get(turnInstruction.a_6).intValue() throws a NullPointerException with no message for any kind that b has no entry for. The static block says so itself: a value not listed there has no entry. A null kind fails the same way, because EnumMap.get(null) returns null rather than throwing. I do not want to turn that failure into a silent skip. That would change which rows come back for such a route, and nothing asks for that. So I keep the exception type and give it a message naming the kind and its position: "No direction for turn kind %s at position %d". A caller that catches NullPointerException today still does, and the log or crash report now says what broke.

The same reasoning applies in a(int, int, boolean, boolean). Its comment says the group value must be 0 to 3 because each row of c has four columns. The mask, however, is & 7, so a malformed layout could produce 4 to 7 and fail with a plain ArrayIndexOutOfBoundsException. I check the group against c[i].length first. If it is out of range I throw the same exception type with the direction, the group and the packed layout in octal, matching the "attempt=0%o" style the file already uses. For a valid group the lookup is untouched.

A group in range can still land on a null cell. Direction 2 with group 1 is one such cell, since c[2][1] is null. Today that produces an aj with a null turn type and no warning. The fallBackShort path replaces the type with UTURN or UTURN_SHORT anyway, so a null cell only matters when fallBackShort is false. I report it only in that case and keep building the icon exactly as before. A log is the right tool here, not an exception: today the method returns a value in this case, and callers must keep getting it.

Both runtime checks only fire when a layout happens to be unpacked for some route. The table a_6 is 128 hand-written entries of packed octal groups, and a typo in one of them would surface only on the rare route that hits it. So I add a class-load check that walks every entry, the same way the unpacking loop walks them. It reports three things: a null or empty candidate list, and any nonzero group that is out of range or has no icon in c for its direction. It only logs and never changes the table. It runs in the static block just before a_6 = masks. Static initializers run in textual order and c is declared with its initializer above the block, so c is ready by then. Spot checks agree with the current table. For example, masks[2] holds 16 and 8, which are groups 2 and 1 for direction 1, NORMAL and NORMAL_SHORT. masks[24] holds 9728, octal 23000, which is group 3 for direction 3 and group 2 for direction 4, STRAIGHT_TALL and SLIGHT. I expect the check to stay silent on the current table. A test should pin that down by loading the class and asserting no warning is logged.

I considered putting this check in a unit test only. A test would catch a bad table before release, but a check at load also catches it in builds where the tests were not run against a modified table. The cost is one pass over at most a few dozen ints per entry. I name the method descriptively instead of giving it another overload of a. Another a taking a single array argument would sit next to the public a(ai), and a null argument would then be ambiguous.

The zero-row case is the quiet one. With isUpgradeAllowed set, a layout whose group for firstTurnIndex is zero is skipped and takes no slot. If every candidate is skipped, index ends at 0 and Arrays.copyOf returns an empty array. The closing comment already admits this. A caller indexing row 0 would then fail far from the cause. From the few entries I checked, each direction in a set appears in at least one of its layouts. In masks[120], for instance, layout 339968 (octal 1230000) lacks direction 3, but 329216 and 271872 include it. So the case is probably unreachable today. It costs nothing to report it with firstTurnIndex, the mask in hex and the number of candidates when it does happen. The empty array is still returned.

The out-of-sync report "Turn size counter out-of-sync: %d vs %d" gives two numbers and no way to find the layout. I append the attempt in octal, the turn mask in hex and the row index, so it matches the neighbouring "Invalid turn" message. Nothing else about that branch changes: the row is kept and unfilled slots stay null.

I mend two comments. The one above the group lookup in the private builder now says what happens to an out-of-range value. The comment above the b lookup now says that an unmapped kind fails with a message. I also add a sentence to the public method's javadoc, because a caller would notice the new exception messages and the zero-row report. The class header still holds: the tables are filled once at class load and only read afterwards, since the check does not write to them.

Edge cases: an empty turn list sets isPure180Turn to true and leaves turnMask at 0. The empty-mask message then reports merges=0, droppedUTurns=0, which correctly tells the reader that the route had no turns at all. A route whose only turn is a merge gives "position=0" in the merge message and merges=1 in the empty-mask message. On a RECOMMENDED route whose first turn is a U-turn, no U-turn is dropped and the dropped-U-turn count does not move, because the U-turn is kept and marks the route pure.

Tests should pin down the following. A route with an unmapped or null kind still throws NullPointerException, now with the kind and position in the message. The returned rows for ordinary routes are identical to today. The empty-mask route returns the single STUB row. The class loads without any table warning.

@@ -52,8 +52,22 @@
     private static aj a(int i, int turnModifier, boolean isUpgradeAllowedShort, boolean fallBackShort) {
         // Each of the seven turn directions takes three bits of the mask.
         int turnMask = (turnModifier >> (i * 3)) & 7;
-        // The group value must be 0 to 3, because each row of c has four columns.
+        // The group value must be 0 to 3, because each row of c has four columns. A larger value
+        // still fails with an index exception, but the message names the direction, the group and
+        // the packed layout so the bad table entry can be found.
+        if (turnMask >= c[i].length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "Turn group out of range: direction=%d, group=%d, attempt=0%o",
+                    Integer.valueOf(i), Integer.valueOf(turnMask), Integer.valueOf(turnModifier)));
+        }
         al turnType = c[i][turnMask];
+        // A group with no icon for this direction gives a null turn type. The U-turn fallback
+        // below replaces it, so it is only reported when that fallback does not apply. The icon is
+        // still built as before.
+        if (turnType == null && !fallBackShort) {
+            l.b("No turn icon for direction %d, group %d, attempt=0%o",
+                    Integer.valueOf(i), Integer.valueOf(turnMask), Integer.valueOf(turnModifier));
+        }
         // With fallBackShort the table type is replaced by a U-turn: full size for group value 2,
         // short for any other value.
         if (fallBackShort) {
@@ -69,6 +83,30 @@
      */
     private static aj[] a() {
         return new aj[]{aj.d().a(al.STUB).a(ao.SIDE_RIGHT).a(Boolean.valueOf(false)).a()};
+    }
+
+    /**
+     * Walks the layout table once at class load and reports, without changing it, every entry
+     * that would fail or draw a null icon when unpacked: a missing or empty candidate list, or a
+     * nonzero group that is out of range or has no icon in c for its direction.
+     */
+    private static void checkLayoutTable(int[][] masks) {
+        for (int set = 0; set < masks.length; set++) {
+            int[] layouts = masks[set];
+            if (layouts == null || layouts.length == 0) {
+                l.b("Turn layout table has no candidates for direction set 0x%x", Integer.valueOf(set));
+                continue;
+            }
+            for (int layout : layouts) {
+                for (int direction = 0; direction < 7; direction++) {
+                    int group = (layout >> (direction * 3)) & 7;
+                    if (group != 0 && (group >= c[direction].length || c[direction][group] == null)) {
+                        l.b("Turn layout 0%o for direction set 0x%x has no icon for direction %d, group %d",
+                                Integer.valueOf(layout), Integer.valueOf(set), Integer.valueOf(direction), Integer.valueOf(group));
+                    }
+                }
+            }
+        }
     }
 
     static {
@@ -202,6 +240,8 @@
         masks[125] = new int[]{340162, 340097, 329345, 272001, 42625};
         masks[126] = new int[]{340176, 340104, 329352, 272008, 42632};
         masks[127] = new int[]{340176, 340104, 340162, 340097, 339985, 329352, 329345, 329233, 327889, 272008, 272001, 271889, 536785, 270545, 42632, 42625, 42513, 78033, 41169};
+        // Report any inconsistent entry now rather than on the first route that happens to use it.
+        checkLayoutTable(masks);
         a_6 = masks;
         // Built through ef and then copied into an EnumMap. An av.a value not listed here has no
         // entry.
@@ -212,7 +252,9 @@
 
     /**
      * Returns one icon row for each packed layout that passes the first-turn filter, in table
-     * order. The array is trimmed to the rows actually built.
+     * order. The array is trimmed to the rows actually built. A turn kind with no direction fails
+     * with a NullPointerException that names the kind and its position in the route, and a result
+     * with no rows at all is reported before it is returned.
      */
     public static aj[][] a(ai navRoute) {
         // When true, a leading U-turn may stay in the mask, and every row must contain the first
@@ -238,23 +280,38 @@
         boolean isFirst = true;
         int turnMask = 0;
         int firstTurnIndex = 0;
+        // Counted only for the diagnostics, so a route that ends with nothing to draw says why.
+        // The position is bumped first so every turn is counted, whichever branch it takes.
+        int turnPosition = -1;
+        int mergeCount = 0;
+        int droppedUTurnCount = 0;
         for (ak turnInstruction : navRoute.b) {
+            turnPosition++;
             if (turnInstruction.a_6 == av.a.MERGE) {
-                l.b("Merge turns should never happen!");
+                mergeCount++;
+                l.b("Merge turns should never happen! position=%d", Integer.valueOf(turnPosition));
             } else {
                 // A U-turn mixed with other turns is dropped unless it is the first kept turn and
                 // upgrade is allowed. Keeping it sets isPure180Turn, so that first turn is drawn
                 // as a U-turn, and later U-turns are no longer dropped.
                 if (turnInstruction.a_6 == av.a.U_TURN && !isPure180Turn) {
                     if (!(isFirst && isUpgradeAllowed)) {
+                        droppedUTurnCount++;
                         continue;
                     }
                     isPure180Turn = true;
                 }
                 // Example: a NORMAL turn has weight 1. If its b flag is false it becomes 6 - 1 = 5
                 // and sets bit 5. Turns in the same direction set the same bit, so duplicates
-                // merge.
-                int turnWeight = b.get(turnInstruction.a_6).intValue();
+                // merge. A kind with no entry in b, or no kind at all, still fails with a
+                // NullPointerException, now naming the kind and its position.
+                Integer kindWeight = b.get(turnInstruction.a_6);
+                if (kindWeight == null) {
+                    throw new NullPointerException(String.format(
+                            "No direction for turn kind %s at position %d",
+                            turnInstruction.a_6, Integer.valueOf(turnPosition)));
+                }
+                int turnWeight = kindWeight.intValue();
                 if (!turnInstruction.b) {
                     turnWeight = 6 - turnWeight;
                 }
@@ -272,7 +329,8 @@
         // Only reachable when every turn was a merge or a dropped U-turn. It answers with the
         // single placeholder row.
         if (turnMask == 0) {
-            l.b("Guidance resulted in empty turnMask: %s", navRoute.toString());
+            l.b("Guidance resulted in empty turnMask (merges=%d, droppedUTurns=%d): %s",
+                    Integer.valueOf(mergeCount), Integer.valueOf(droppedUTurnCount), navRoute.toString());
             turnSteps[0] = a();
             return turnSteps;
         }
@@ -315,11 +373,20 @@
                     // Diagnostic only. The row is kept even if the counts differ, and any unfilled
                     // slots stay null.
                     if (turnSize != position) {
-                        l.b("Turn size counter out-of-sync: %d vs %d", Integer.valueOf(turnSize), Integer.valueOf(position));
+                        l.b("Turn size counter out-of-sync: %d vs %d at index %d, attempt=0%o, turnMask=0x%x",
+                                Integer.valueOf(turnSize), Integer.valueOf(position), Integer.valueOf(index),
+                                Integer.valueOf(attempt), Integer.valueOf(turnMask));
                     }
                 }
                 index++;
             }
+        }
+        // With upgrade allowed every candidate can be skipped, which leaves no row at all. The
+        // empty result is still returned, but it is reported with enough context to find the
+        // table entry.
+        if (index == 0) {
+            l.b("No turn layout contains the first turn: firstTurnIndex=%d, turnMask=0x%x, candidates=%d",
+                    Integer.valueOf(firstTurnIndex), Integer.valueOf(turnMask), Integer.valueOf(turnStepCount));
         }
         // Skipped layouts leave unused slots at the end. Copying shrinks the array to the rows
         // built, which can be zero rows.
